The single-argument getJSONArray and getJSONObject repeat the whole try/catch of their two-argument counterparts, including the copy through text for nested objects. Each lookup should live in one place, so the two forms cannot drift apart, with results unchanged.

Both nested-container getters exist twice. getJSONArray(int) calls super.getJSONArray(index) and turns any exception into null. getJSONArray(int, JSONArray) makes the same call and returns defValue on an exception. getJSONObject(int) and getJSONObject(int, KJSONObject) differ in the same way. Both of them print the nested object to text and parse it with KJSONObject.createJsonObject. Only the fallback value differs between the two forms, yet each keeps its own copy of the lookup. The copy through text for objects is the part most likely to change later. If it changes in one form and not the other, reads through the two overloads would quietly disagree.

I want the single-argument forms to delegate to the two-argument forms with null as the default. Null is exactly what they return on failure today, so nothing observable changes. The other way round would also work: the defaulted form could call the plain one and then test for null. But that cannot tell a failure from a legitimate null result of createJsonObject, and it adds a branch. Passing null as the default keeps one try/catch per lookup. The null literal is not ambiguous, because each name has only one two-argument overload. No subclass can override the two-argument form, since the constructors are private.

Take the array [[1,2],{"a":1},"x"]. Today getJSONArray(0) returns the nested [1,2] and getJSONArray(2) returns null, and both stay that way. getJSONObject(1) still returns a fresh KJSONObject parsed from {"a":1}, so edits to it still do not reach the array. getJSONObject(5) still returns null. One subtle case is createJsonObject itself yielding null for an unparsable text. It throws nothing, so both the old and the new single-argument paths return that null.

The primitive getters follow the same pattern, but this change stays with the two container getters, where the duplicated logic is more than one call. Both javadoc comments remain accurate: arrays are still returned as the base gives them, and objects are still copied through text. A test should show that both overloads return equal results for a nested array, a nested object, an out-of-range index and a wrong type at an index.

@@ -231,16 +231,7 @@
 	 */
 	@Override
 	public JSONArray getJSONArray(int index) {
-
-		JSONArray result = null;
-
-		try {
-			result = super.getJSONArray(index);
-		} catch (Exception e) {
-			result = null;
-		}
-
-		return result;
+		return getJSONArray(index, null);
 	}
 
 	public JSONArray getJSONArray(int index, JSONArray defValue) {
@@ -262,17 +253,7 @@
 	 */
 	@Override
 	public KJSONObject getJSONObject(int index) {
-
-		KJSONObject result = null;
-
-		try {
-			result = KJSONObject.createJsonObject(super.getJSONObject(index)
-					.toString());
-		} catch (Exception e) {
-			result = null;
-		}
-
-		return result;
+		return getJSONObject(index, null);
 	}
 
 	public KJSONObject getJSONObject(int index, KJSONObject defValue) {
